Swiping a note away and tapping undo leave no trace in logcat. When a note disappears from the wrong row or comes back at the wrong index, there is nothing to show which position was swiped, what was removed, or where it was restored.

onSwiped takes the title and the Poznamka from PoznamkyManager.getPoznamky() using viewHolder.getAdapterPosition(). It then collapses the expanded row, resets the buttons and calls adapter.odstranitItem. The snackbar's undo action later calls adapter.restoreItem with the captured object and index. None of these steps writes anything to the log. Two positions are in play: the position argument passed into onSwiped and the holder's adapter position, which is what the code actually uses. The shared list is also changed from several places, including MainActivity and the adapter. So when a removal or restore misbehaves, the log gives no way to tell which index was hit or how large the list was at that moment.

I want to log at the two moments that matter. Just before removal, I log the direction, the passed position, the adapter position the code acts on, and the list size. Just after removal, I log the removed title, its index and the new size. In the undo click, I log the title, the target index and the size before the restore. I read the title from the captured odstranenaPolozka, though the local nazev is never reassigned, so from Java 8 on it is effectively final and could be used inside the listener too. I use a TAG constant with android.util.Log, which is the usual pattern. Logging inside the adapter's odstranitItem and restoreItem would be possible, but only this method knows the swipe direction and both positions, so the log belongs here.

Nothing else changes. The removal, the snackbar text, the undo behaviour and the order of calls all stay the same. The new calls only read values that are already computed. The size read after odstranitItem reflects the removal only if the adapter edits the shared list it was built with, which is probably the case because initRecyclerView hands it PoznamkyManager.getPoznamky(). A test should check that a swipe followed by an undo restores the same title at the same index.

Take a left swipe on row 2 of a five-note list titled "Mléko". Today the log stays silent. With the change it shows "onSwiped: direction=4, position=2, adapterPosition=2, size=5", then "onSwiped: removed "Mléko" from index 2, size now 4" (the direction is probably ItemTouchHelper.LEFT). Tapping undo then logs "undo: restoring "Mléko" at index 2, size 4".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FragmentSeznam extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
+
+    private static final String TAG = "FragmentSeznam";
 
     FloatingActionButton btnPridat,btnOK;
     RecyclerViewAdapter adapter;
@@ -246,12 +249,19 @@
 
             adapter.expand();
             editActive(-1);
+            Log.d(TAG, "onSwiped: direction=" + direction + ", position=" + position
+                    + ", adapterPosition=" + odstranenaPolozkaIndex
+                    + ", size=" + PoznamkyManager.getPoznamky().size());
             adapter.odstranitItem(viewHolder.getAdapterPosition());
+            Log.d(TAG, "onSwiped: removed \"" + nazev + "\" from index " + odstranenaPolozkaIndex
+                    + ", size now " + PoznamkyManager.getPoznamky().size());
 
             Snackbar snackbar = Snackbar.make(mConstraintLayout, nazev + " odstraněno z deníku!", Snackbar.LENGTH_LONG);
             snackbar.setAction("VRÁTIT ZPĚT", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "undo: restoring \"" + odstranenaPolozka.getNazev() + "\" at index "
+                            + odstranenaPolozkaIndex + ", size " + PoznamkyManager.getPoznamky().size());
                     adapter.restoreItem(odstranenaPolozka, odstranenaPolozkaIndex);
 
                 }
